Opening a warning is written out twice in the warning evaluation: once when an open warning moves to a different level, and once when a reading crosses a threshold with no warning open. Both copies build the same record field by field, compose the same message text, save it and notify the same recipients. Any future change to what a warning holds, such as a new field or a different start time, has to be made in both places, and it is easy to miss one. The two paths should share one definition of how a warning is opened, with nothing they store or send changing.

The warning evaluation loops over each saved current row and loads the enabled configs for that device, source and factor in ascending level order. It then branches on whether an open record exists. When one exists and the reading meets a threshold whose level differs from the record's, the code relieves the old record and builds a new one. When none exists, the first threshold the reading meets produces a new record. Both branches then run the same sequence: they create a WarnRecord, set category, type, source, device, level, factor, threshold value, real value, content, cancel flag, tenant and start time, save it and call sendMessages with the config's level.

The only differences between the two copies are their indentation and the comments. The first copy explains why the warn type comes from MonitorFactorEnum and why the start time is the push time; the second has no comments at all. That is the weakness: the reasons live on one copy only, and a reader editing the second copy gets no warning that getContent depends on the enums sharing keys.

I pull the sequence into one private method in the class that takes the device, the current row and the matched config. Each branch then keeps only its own decision: the escalation branch still calls relieve first and then opens the new warning, and the fresh branch opens it directly, both followed by their existing break. The two comments move into the new method, so they sit beside the lines they describe and cover both paths.

I pass the config itself rather than separate level and threshold arguments. Both copies read configs.get(i) four times, for the level, the threshold, the content level and the message level, and passing the object keeps those four reads tied to the same config so the stored level and the notified level cannot drift apart. Passing the index and the list would work too, but the method has no use for the rest of the list.

Order matters and stays the same. The record is saved before sendMessages runs, the content string is computed once and used both for the stored content and for every message, and relieve is still called before the new record is saved on the escalation path. The new method is private and void, so makeWarn's signature and what callers of receiveData see are unchanged. Exceptions from IBaseEnum lookups or getContent still surface at the same moment, before the new record is saved for that factor, and still roll back the surrounding transaction.

Take configs at levels 1, 2 and 3 with thresholds 100, 50 and 20, and an open record at level 3. A reading of 60 is not below 20, so the loop runs: 60 is not at least 100, then it meets 50 at level 2. Level 2 differs from 3, so the record is relieved and a new record is saved with level 2, warn value "50", real value "60", start time equal to the push time, and messages go to the staff configured for level 2. Today and after the refactor the saved fields and messages are identical. With no open record and a reading of 25, the loop skips 100 and 50 and meets 20, so a level 3 record with warn value "20" and real value "25" is saved and level 3 staff are notified, again identical in both versions.

Edge cases are untouched because the branching conditions do not move. A reading equal to the current record's level threshold still hits the equals check and breaks without writing. A reading below the last threshold still relieves without opening anything. A reading below every threshold with no open record still does nothing. The redundant pair of less-than comparisons in the escalation branch stays as it is, since collapsing it to a plain else would change how a null level behaves.

A test should run both paths against a mocked WarnRecordService and MsgService and capture the saved record, asserting every field, including the level and value from the matched config and the start time from the push time. It should also assert that on escalation relieve is called before save, that save precedes the message batch, and that the message content equals the record's content.

@@ -204,27 +204,7 @@
                                         || record.getWarnLevel() < configs.get(i).getWarnLevel()) {
                                     // 告警等级对应不上，先关闭原有告警，再生成新的告警
                                     warnRecordService.relieve(record.getId());
-                                    WarnRecord warnRecord = new WarnRecord();
-                                    warnRecord.setWarnCategory(WarnCategoryEnum.DATA.getKey());
-                                    // The warn type is the MonitorFactorEnum key for the factor
-                                    // name. getContent reuses that key for WarnTypeEnum and
-                                    // FactorUnitEnum, so those enums must share keys.
-                                    warnRecord.setWarnType(IBaseEnum.fromName(MonitorFactorEnum.class, realData.getDeviceFactor()).getKey());
-                                    warnRecord.setWarnFrom(device.getType());
-                                    warnRecord.setDeviceId(device.getId());
-                                    warnRecord.setWarnLevel(configs.get(i).getWarnLevel());
-                                    warnRecord.setWarnFactor(realData.getDeviceFactor());
-                                    warnRecord.setWarnValue(configs.get(i).getWarnValue());
-                                    warnRecord.setRealValue(realData.getFactorValue());
-                                    String content = getContent(realData.getPushTime(), device.getName(),
-                                            warnRecord.getWarnType(), configs.get(i).getWarnLevel(), realData.getFactorValue());
-                                    warnRecord.setWarnContent(content);
-                                    warnRecord.setCancel(false);
-                                    warnRecord.setTenantId(device.getTenantId());
-                                    // Start time is the device's push time, not the receipt time.
-                                    warnRecord.setStartTime(realData.getPushTime());
-                                    warnRecordService.save(warnRecord);
-                                    this.sendMessages(device.getId(), configs.get(i).getWarnLevel(), content, device.getTenantId());
+                                    this.openWarn(device, realData, configs.get(i));
                                     break;
                                 }
                             }
@@ -236,23 +216,7 @@
                     for (int i = 0; i < configs.size(); i++) {
                         if (Double.parseDouble(realData.getFactorValue()) >= Double
                                 .parseDouble(configs.get(i).getWarnValue())) {
-                            WarnRecord warnRecord = new WarnRecord();
-                            warnRecord.setWarnCategory(WarnCategoryEnum.DATA.getKey());
-                            warnRecord.setWarnType(IBaseEnum.fromName(MonitorFactorEnum.class, realData.getDeviceFactor()).getKey());
-                            warnRecord.setWarnFrom(device.getType());
-                            warnRecord.setDeviceId(device.getId());
-                            warnRecord.setWarnLevel(configs.get(i).getWarnLevel());
-                            warnRecord.setWarnFactor(realData.getDeviceFactor());
-                            warnRecord.setWarnValue(configs.get(i).getWarnValue());
-                            warnRecord.setRealValue(realData.getFactorValue());
-                            String content = getContent(realData.getPushTime(), device.getName(),
-                                    warnRecord.getWarnType(), configs.get(i).getWarnLevel(), realData.getFactorValue());
-                            warnRecord.setWarnContent(content);
-                            warnRecord.setCancel(false);
-                            warnRecord.setTenantId(device.getTenantId());
-                            warnRecord.setStartTime(realData.getPushTime());
-                            warnRecordService.save(warnRecord);
-                            this.sendMessages(device.getId(), configs.get(i).getWarnLevel(), content, device.getTenantId());
+                            this.openWarn(device, realData, configs.get(i));
                             break;
                         }
                     }
@@ -261,6 +225,30 @@
         }
     }
 
+
+    private void openWarn(BasicDevice device, DeviceRealData realData, WarnConfig config) {
+        WarnRecord warnRecord = new WarnRecord();
+        warnRecord.setWarnCategory(WarnCategoryEnum.DATA.getKey());
+        // The warn type is the MonitorFactorEnum key for the factor
+        // name. getContent reuses that key for WarnTypeEnum and
+        // FactorUnitEnum, so those enums must share keys.
+        warnRecord.setWarnType(IBaseEnum.fromName(MonitorFactorEnum.class, realData.getDeviceFactor()).getKey());
+        warnRecord.setWarnFrom(device.getType());
+        warnRecord.setDeviceId(device.getId());
+        warnRecord.setWarnLevel(config.getWarnLevel());
+        warnRecord.setWarnFactor(realData.getDeviceFactor());
+        warnRecord.setWarnValue(config.getWarnValue());
+        warnRecord.setRealValue(realData.getFactorValue());
+        String content = getContent(realData.getPushTime(), device.getName(),
+                warnRecord.getWarnType(), config.getWarnLevel(), realData.getFactorValue());
+        warnRecord.setWarnContent(content);
+        warnRecord.setCancel(false);
+        warnRecord.setTenantId(device.getTenantId());
+        // Start time is the device's push time, not the receipt time.
+        warnRecord.setStartTime(realData.getPushTime());
+        warnRecordService.save(warnRecord);
+        this.sendMessages(device.getId(), config.getWarnLevel(), content, device.getTenantId());
+    }
 
     private void sendMessages(String deviceId, Integer warnLevel, String content, String tenantId) {
         // Recipients are configured per device and warn level. getOne throws if several undeleted
